When a location cannot be selected, for example because its id does not resolve or no complete info is held for it, `select` and `mainSelect` throw on the worker thread and the caller's callback never runs. A screen waiting on the event loop cannot tell a failed selection from a slow one. Let callers of both functions optionally pass a second callback, which runs on the event loop when the location cannot be selected. In that case nothing is thrown and the earlier selection stays in force. Callers that pass only one callback must see no difference.

`select` posts to the worker and calls `mainSelect` there, so the caller on the event loop has already moved on when the id is resolved. If `resolveId` gives null, `mainSelect` throws a `RuntimeException` with the text "resolvedId is null". If the collection has no entry, it records `resolvedId` in `CrashReporter` and throws "LocationInfo is null". The KDoc adds a third case, incomplete info. In all three, `glCallback` is not run, as the comment on `select` already admits. The exception surfaces on the worker, where the code that asked for the location cannot catch it.

A caller may well have an answer to such a failure, such as keeping the old location on screen or offering another one. What it lacks is a signal on its own thread. I therefore want an optional `glFailCallback` on both functions, delivered through `threadController.post`. Running `glCallback` on failure as well is not an option, because existing callers would take a failed selection for a finished one.

Wrapping the `mainSelect` call in a try/catch inside `select` looks shorter, but it is wrong for two reasons. It would also swallow exceptions that have nothing to do with an unavailable location. It would also come too late, because `mainId = c` is executed before the id is resolved. After a caught failure, the worker would hold the new `mainId` next to the info of the earlier location. Today the exception makes that mismatch hard to overlook, but once the failure is an ordinary outcome, the worker state has to stay consistent.

So the check goes ahead of the assignment. A private `canSelect` takes the normalized id and asks the same questions as the selection itself: does the id resolve, does `LocationInfoCollection.getOrNull` return an info, and is that info complete. It also refuses null and any id that `LocationId.stripGn` reduces to an empty string, because the `mainId` setter probably rejects those. When the answer is no, `mainSelect` posts `glFailCallback` and returns before it has changed any field, so no change event is dispatched either.

The check runs only when `glFailCallback` is not null. With null, execution goes straight to `mainId = c` and reaches the same throws in the same order, including the `CrashReporter` entry. The cost is that a caller with a failure callback resolves the id twice. Both lookups happen in one call on the worker thread, so they should agree, and `resolveId` is probably a plain lookup, though that still has to be checked.

I prefer separate overloads to a default value for the new parameter. A Kotlin caller that passes the callback as a trailing lambda would otherwise find it bound to the last parameter, which would now be the failure callback. `SelectLocationTask` passes its `Callback2` to `mainSelect` inside the parentheses, and the Java notification controller calls `select("#home")`. Both keep compiling against the signatures they use now.

Take `select("#home", ok)` when `resolveId` returns null for the home id. Under the present lines, the worker throws "resolvedId is null" and `ok` never runs. Under the new lines, that two-argument call does exactly the same, while `select("#home", ok, failed)` runs `failed` once on the event loop, never runs `ok`, and leaves `mainId` as it was. If "#home" resolves to a complete info, `canSelect` returns true, the selection proceeds as usual and only `ok` runs.

The posted failure block does not look at `isDisposed`. The success path also runs `glCallback` after disposal, so a caller that passes both callbacks gets one of them in either case. The comment there says "the callback", which becomes ambiguous with two of them, so it should name `glCallback`. A test should cover an unresolved id, a missing info and an incomplete info with the failure callback, each time asserting that `mainId` is unchanged and no event arrives. It should also pin that the two-argument form still throws.

@@ -311,8 +311,24 @@
      * in CrashReporter), or if the info is incomplete.
      */
     fun mainSelect(locationId: String, glCallback: Callback2) {
+        mainSelect(locationId, glCallback, null)
+    }
+
+    /**
+     * With a glFailCallback, a location that cannot be selected does not throw: the earlier
+     * selection is kept and glFailCallback runs on the event loop instead of glCallback. With null
+     * it throws like the two-argument form.
+     */
+    fun mainSelect(locationId: String, glCallback: Callback2, glFailCallback: Callback2?) {
         getWorkerThread().checkThread()
         val c = LocationId.normalizeId(locationId)
+        // Checked before mainId changes, so a failed selection leaves the worker side untouched.
+        if (glFailCallback != null && !canSelect(c)) {
+            threadController.post {
+                glFailCallback.run()
+            }
+            return
+        }
         mainId = c
         val resolvedId: String = locationManager.resolveId(mainId) ?: throw RuntimeException("resolvedId is null")
         val info = LocationInfoCollection.getOrNull(resolvedId)
@@ -347,7 +363,7 @@
                 if (!threadController.isAsBook) info.copy()
                 else info
             infoContent.seal()
-            // The callback runs on every path here: when disposed, when the id is already selected
+            // glCallback runs on every path here: when disposed, when the id is already selected
             // (no event then), and after a switch.
             threadController.post {
                 if (isDisposed) {
@@ -384,6 +400,16 @@
     }
 
     /**
+     * Expects a normalized id. False in the cases where mainSelect would throw.
+     */
+    private fun canSelect(normalizedId: String?): Boolean {
+        if (normalizedId == null || LocationId.stripGn(normalizedId) == "") return false
+        val resolvedId = locationManager.resolveId(normalizedId) ?: return false
+        val info = LocationInfoCollection.getOrNull(resolvedId) ?: return false
+        return info.isComplete
+    }
+
+    /**
      * Changes the landscape of the main location. For a geo location with the global landscape,
      * the geo landscape is changed instead.
      */
@@ -447,8 +473,15 @@
      * mainSelect runs later on the worker; if it throws, the callback is not run.
      */
     fun select(locationId: String, glCallback: Callback2) {
+        select(locationId, glCallback, null)
+    }
+
+    /**
+     * glFailCallback, if given, runs on the event loop when the location cannot be selected.
+     */
+    fun select(locationId: String, glCallback: Callback2, glFailCallback: Callback2?) {
         getWorkerThread().post {
-            mainSelect(locationId, glCallback)
+            mainSelect(locationId, glCallback, glFailCallback)
         }
     }
 
